The play screen load tests leave gaps. The half-second test never confirms that the screen is still empty before the queued load runs, so it cannot tell a late load from an early one. The pool-thread test stops polling after its wall-clock cap without checking that a question appeared, so a load that never lands passes silently. Nothing covers a load that finishes after the player has already left and the screen is destroyed. The tests should close these gaps and share one way of opening the screen and judging a shown question.

Today the two tests each open the play screen with the same hand-built intent: `Robolectric.buildActivity` on `PlayAreaActivity`, with `GAME_TYPE` 1 and `LEVEL` 1, then `setup().get()`. Only the first test checks what a shown question looks like: the first term has text, all three options have text, and exactly one option carries the tag "correct". The second test watches whether `ans1` has a tag, and uses that as its signal that a question is on screen.

The first test queues loads through `ShadowPausedAsyncTask.overrideExecutor(loads::add)`, idles 600 ms of looper time, then runs `loads.remove(0)` and checks the views. What it never checks is the state before that run. If the activity built a question synchronously during setup, or some other path filled the options early, the final assertions would still pass. In that case the test proves nothing about loads that land after the first half second. I want it to assert that, after those 600 ms with the load still queued, none of `ans1`, `ans2` or `ans3` carries a tag. Tags are the right thing to check, because the second test already treats a null tag on `ans1` as "no question yet". The other two options are probably tagged in the same step, so I apply the same check to all three. I also want to assert that `loads` is not empty before `remove(0)`, so a missing load fails with a clear assertion instead of an index error.

The second test has a quieter hole. Its loop runs while `ans1`'s tag is null and the wall clock is within 10000 ms of the start. When the cap runs out, it goes straight on to the thread checks. If the load never delivered, no default-named pool thread may ever have been started, so the join loop finds nothing and the test passes. After the poll I want an assertion that a question really is shown, using the same rule as the first test, so the thread check only counts when a load has actually landed.

That shared rule belongs in one private helper that takes the activity and asserts the first term, the three texts, and the single "correct" tag. The three option ids go into one array constant so both the helper and the empty-state check walk the same set. Opening the screen becomes a helper too. It returns an `ActivityController<PlayAreaActivity>` rather than the activity, because the new case needs to drive the lifecycle. I considered only factoring out the intent, but every caller repeats the whole `buildActivity` call around it, so returning the controller removes more repetition and keeps `setup()` visible at each call site.

The gap with no coverage at all is a load that finishes after the player has left. With the executor overridden, I can build and set up the screen, check that a load was queued, and then drive `pause().stop().destroy()` on the controller. After that I run the queued load and idle the main looper. Running it and then idling delivers its result to a destroyed activity. The test asserts only that this does not throw and that `isDestroyed()` is true. I deliberately do not assert that the views stay empty. Whether the activity cancels or ignores a late result is a behaviour choice I have not confirmed, and the test should pin the crash-free outcome, not guess at that policy.

Walking two cases through. In the first test, under the present lines, suppose setup happened to tag the options early. After 600 ms the test runs the queued load, finds text and one "correct" tag, and passes. Under the new lines, the check after 600 ms finds a non-null tag on an option and fails at that point, which is the behaviour that should be caught. In the second test, suppose the load never delivers. The loop polls in 100 ms looper steps until the 10000 ms wall-clock cap expires. Today the thread loop may find no matching threads and the test passes. With the new assertion, `txt_first_term` and the option tags are checked after the poll and the test fails.

Edge cases. `overrideExecutor` is set in two tests now; Robolectric's shadow resetter probably clears it between tests, which the existing first test already relies on. The destroy case calls `remove(0)` only after asserting the list is non-empty. The helper uses `assertEquals(1, tagged)` exactly as before, so no check gets weaker.

Other things change with this. The static imports gain `assertNull` and the controller type needs its import. The file header says it checks two properties, so I update it to describe the stricter first test and the new lifecycle case. The existing test names stay the same.

What these tests pin down now: a queued load leaves the options untagged until it runs; a run load shows one full question with one correct tag; the pool-thread check only counts once a question is really shown; and a load that completes after destroy does not throw.

@@ -1,14 +1,17 @@
 /*
- * Checks two properties of the play screen's background question loading. The first test queues
- * the load work instead of running it. It lets more than half a second pass, runs the load, and
- * expects the question and all three options to appear, with one tagged correct. The second test
- * checks that any new default-named pool thread started for the load has ended.
+ * Checks properties of the play screen's background question loading. The first test queues
+ * the load work instead of running it. It lets more than half a second pass, expects no option to
+ * be tagged yet, runs the load, and expects the question and all three options to appear, with one
+ * tagged correct. The second test checks that a question is shown and that any new default-named
+ * pool thread started for the load has ended. The third test runs a queued load after the screen
+ * is destroyed and expects nothing to throw.
  */
 package com.alnonex.mathmaster;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -33,25 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayLoadTest {
 
-    @Test
-    public void questionsLoadedAfterTheFirstHalfSecondStillShow() {
-        List<Runnable> loads = new ArrayList<>();
-        // Loads are only queued here, so nothing is built until the test runs the queued work
-        // itself.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        PlayAreaActivity play = Robolectric.buildActivity(PlayAreaActivity.class,
+    private static final int[] OPTIONS = {R.id.ans1, R.id.ans2, R.id.ans3};
+
+    private static ActivityController<PlayAreaActivity> playScreen() {
+        return Robolectric.buildActivity(PlayAreaActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayAreaActivity.class)
-                        .putExtra("GAME_TYPE", 1).putExtra("LEVEL", 1)).setup().get();
-        // 600 ms of looper time passes with no questions loaded.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The first queued load runs on the test thread, and idle then delivers its result to the
-        // views.
-        loads.remove(0).run();
-        shadowOf(getMainLooper()).idle();
+                        .putExtra("GAME_TYPE", 1).putExtra("LEVEL", 1));
+    }
 
+    // A question is shown when the first term and all three options have text and exactly one
+    // option is tagged correct.
+    private static void assertQuestionShown(PlayAreaActivity play) {
         assertTrue(((TextView) play.findViewById(R.id.txt_first_term)).length() > 0);
         int tagged = 0;
-        for (int id : new int[] {R.id.ans1, R.id.ans2, R.id.ans3}) {
+        for (int id : OPTIONS) {
             TextView option = play.findViewById(id);
             assertTrue(option.length() > 0);
             tagged += "correct".equals(option.getTag()) ? 1 : 0;
@@ -60,18 +59,40 @@
     }
 
     @Test
+    public void questionsLoadedAfterTheFirstHalfSecondStillShow() {
+        List<Runnable> loads = new ArrayList<>();
+        // Loads are only queued here, so nothing is built until the test runs the queued work
+        // itself.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        PlayAreaActivity play = playScreen().setup().get();
+        // 600 ms of looper time passes with no questions loaded.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        // While the load is still queued, no option may be tagged.
+        for (int id : OPTIONS) {
+            assertNull(play.findViewById(id).getTag());
+        }
+        assertFalse(loads.isEmpty());
+        // The first queued load runs on the test thread, and idle then delivers its result to the
+        // views.
+        loads.remove(0).run();
+        shadowOf(getMainLooper()).idle();
+
+        assertQuestionShown(play);
+    }
+
+    @Test
     public void theLoadersPoolThreadEndsWithItsLoad() throws InterruptedException {
         // Snapshot of the live threads, so only threads started afterwards are checked.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        PlayAreaActivity play = Robolectric.buildActivity(PlayAreaActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayAreaActivity.class)
-                        .putExtra("GAME_TYPE", 1).putExtra("LEVEL", 1)).setup().get();
+        PlayAreaActivity play = playScreen().setup().get();
         // Polls in 100 ms looper steps until ans1 carries a tag, which marks that a question is
         // shown; the poll is capped at 10 s of wall-clock time.
         for (long end = System.currentTimeMillis() + 10000; play.findViewById(R.id.ans1).getTag() == null
                 && System.currentTimeMillis() < end; ) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The poll must have ended because a question is shown, not because the cap ran out.
+        assertQuestionShown(play);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only new threads named like those from the default Executors thread factory,
             // pool-N-thread-M, are checked, and each must end within 5 s.
@@ -81,4 +102,19 @@
             }
         }
     }
+
+    @Test
+    public void aLoadFinishingAfterTheScreenIsDestroyedDoesNotThrow() {
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        ActivityController<PlayAreaActivity> controller = playScreen().setup();
+        PlayAreaActivity play = controller.get();
+        assertFalse(loads.isEmpty());
+        // The player leaves and the screen is destroyed while its load is still queued.
+        controller.pause().stop().destroy();
+        // The late load runs and its result is delivered; neither step may throw.
+        loads.remove(0).run();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(play.isDestroyed());
+    }
 }
